Deleting a planned meal is hard to follow. Searching the loaded plan, cancelling the meal's alarm and removing it from the plan are all nested inside one loop that ends in a break, so it is not obvious that at most one meal is affected or that the reload also happens when nothing matched. Please simplify this so each step reads on its own and the delete operation shows its sequence at a glance. Behaviour must not change: the same alarm is cancelled, the same entry is removed, and the list reloads every time.

Today `deletePlannedMenu` walks `entries`, compares each `getId()` with the id passed in, and on a match builds the intent, obtains the `PendingIntent`, cancels it through the alarm manager, removes the entry through `AppSession` and breaks out. After the loop it calls `loadPlannedMenus()` whatever happened. All of that is correct, but the work is three levels deep, and the loop suggests that several entries may be processed when the `break` limits it to one.

The loop is really only a lookup. Once I treat it that way, the method has a plain sequence: find the entry, and if there is one, cancel its alarm and remove it; then reload. I move the search into a private `findPlannedMenu`, which returns the first entry with the id or null, and the alarm handling into a private `cancelPlannedMenuAlarm`. The `break` disappears because the early return in the lookup does the same job.

I considered a stream with a filter and `findFirst`, but it would bring in a style that these lines do not use, just to replace a five-line loop. I also considered keeping the loop and extracting only the alarm part. That shortens the body but leaves the misleading shape in place, with a side effect and a `break` inside an iteration. Two small helpers address both halves of the problem without any new import.

Another temptation is to drop the `entries` field and query `AppSession` again at deletion time. I leave that alone, because it would search a fresh list and not the one behind the adapter on screen, and that is a behavioural difference nobody asked for. The lookup therefore still depends on a load having happened first. The field's comment says so but names `deletePlannedMenu` as the one searching, so it has to name `findPlannedMenu` from now on.

The alarm part is the one to move with care. The `PendingIntent` must keep the same receiver class, `AlarmReceivedBroadcastReceiver`, the same request code from the entry and the same flags from `AppUtils.getPendingIntentFlags()`, otherwise it would no longer match the alarm that was set. I carry those arguments over untouched, together with the comment explaining the match. The only difference inside that step is a local variable for the `AlarmManager` in place of the cast wrapped in parentheses. The cancellation also still comes before the removal.

Take a plan with two entries, id 3 with request code 41 and id 7 with request code 52. Calling `deletePlannedMenu(7)` under the present lines skips the first entry, cancels the alarm for 52, calls `deleteMenuPlanEntry(52)`, breaks and reloads. Under the new lines `findPlannedMenu(7)` returns the second entry, the alarm for 52 is cancelled, `deleteMenuPlanEntry(52)` runs and the reload follows. With id 9 the present loop finishes without a match and the list reloads; the new lookup returns null, the `if` is skipped, and the list reloads just the same. An empty plan takes that second path too.

For callers nothing moves. `deletePlannedMenu` stays public, takes the same `int` and returns nothing; it is probably the list adapter that calls it, which is the reason I keep the signature exactly as it is. The settings screen and the shared base activity only start this activity with a plain intent, so they are not affected. Both helpers are private, since no one outside needs the lookup or a cancellation without the removal.

A test worth having would pin down the parts that are easy to lose in a move like this: for a matching id, one cancellation and one removal, both with that entry's request code and not its id, in that order; for an unknown id, neither of them; and in both cases a reload afterwards. Using ids that differ from the request codes matters, because equal values would hide a mix-up between the two.

@@ -37,7 +37,7 @@
 
     private ItemListBinding binding;
     /**
-     * The last list loaded; deletePlannedMenu searches it, so a load must come first.
+     * The last list loaded; findPlannedMenu searches it, so a load must come first.
      */
     private List<MenuPlanEntry> entries;
 
@@ -68,22 +68,40 @@
     }
 
     /**
+     * The planned meal with this id in the last list loaded, or null if there is none.
+     */
+    private MenuPlanEntry findPlannedMenu(int menuPlanId) {
+        for (MenuPlanEntry entry : entries) {
+            if (entry.getId() == menuPlanId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cancels the alarm of the planned meal with this id and removes it from the plan.
      */
     public void deletePlannedMenu(int menuPlanId) {
-        for (MenuPlanEntry entry : entries) {
-            if (entry.getId() == menuPlanId) {
-                // Same receiver class and request code as in MenuPlannerActivity; PendingIntent
-                // matching ignores extras, so this finds the alarm set there.
-                Intent intent = new Intent(this, AlarmReceivedBroadcastReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, entry.getRequestCode(), intent, AppUtils.getPendingIntentFlags());
-                ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-                // Removal goes by request code, not by the id that matched.
-                AppSession.getInstance(this).deleteMenuPlanEntry(entry.getRequestCode());
-                break;
-            }
+        MenuPlanEntry entry = findPlannedMenu(menuPlanId);
+        if (entry != null) {
+            cancelPlannedMenuAlarm(entry);
+            // Removal goes by request code, not by the id that matched.
+            AppSession.getInstance(this).deleteMenuPlanEntry(entry.getRequestCode());
         }
         // Reloads even when no entry matched the id.
         loadPlannedMenus();
     }
+
+    /**
+     * Cancels the alarm of this planned meal; the entry itself stays in the plan.
+     */
+    private void cancelPlannedMenuAlarm(MenuPlanEntry entry) {
+        // Same receiver class and request code as in MenuPlannerActivity; PendingIntent
+        // matching ignores extras, so this finds the alarm set there.
+        Intent intent = new Intent(this, AlarmReceivedBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, entry.getRequestCode(), intent, AppUtils.getPendingIntentFlags());
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+    }
 }
